Rotating the device or otherwise recreating the edit screen quietly throws away part of what the user has done. The date, time, income/expense choice and frequency jump back to the stored record. If a nearby place was picked, its coordinates are lost while its name stays in the location field, so saving pairs that name with the old coordinates. The nearby-places search also runs again. After a recreation the form should look exactly as the user left it, the place list should come back without a new request, and picking another place should still replace the earlier tag line.

The activity builds all of its form state in onCreate from the Timeline record in the intent. selectedDate and selectedTime come from splitting trans.getTime() on a space. type comes from trans.getType(), lat and lng from trans.lat and trans.lng, and recurring and the frequency label from trans.recurring. Nothing in the class overrides onSaveInstanceState. When the platform recreates the activity, for example on rotation, onCreate runs again with the same intent, and every one of these fields is refilled from the record. Whatever the user changed through the pickers, the type buttons, the frequency dialog or the place picker is gone.

The loss is not even. The date and time labels are plain TextViews that onCreate fills from selectedDate and selectedTime, so they revert too. The description and location fields are editable text views, and they probably keep their text through the platform's own view state, which is restored after onCreate. That mismatch is the worst part. Say a record has the time "2013/05/05 18:30". The user changes the date to "2013/05/04", picks a nearby café, and rotates. Today the location field still reads the café's name and the description still ends with the café's tag line. But selectedDate is "2013/05/05" again, and lat and lng are the record's coordinates again. addTransaction would then write the café's name with "lat,lng" from the record and the wrong date.

The place picker depends on state as well. selectGeoLocations removes the previous tag line by looking up resultList.get(prevItem).categories.toString() and replacing "\n" plus that text with nothing. After recreation prevItem is back to -1, so get(-1) throws, the catch skips the removal, and the next pick adds a second tag line under the first. On top of that, the lat/lng check at the end of onCreate starts getPlaces again, so the search request is repeated. Its results may come back in a different order from the list the earlier pick indexed into.

I want the activity to save its own edit state and to prefer it over the record whenever a saved bundle exists. I considered declaring configuration changes in the manifest so the activity is never recreated on rotation. That lives outside this class and would not cover the process being killed in the background. The saved-state bundle covers both cases and keeps the whole change inside this activity.

In onSaveInstanceState I store selectedDate, selectedTime, type, lat and lng as doubles, recurring together with the current label text, the description and location text, and prevItem. Saving the label as text, rather than working it out again from recurring, matters. onCreate writes Chinese labels from the record, while the frequency dialog writes English ones like "Weekly". Rebuilding the label from the value would change what the user sees. Saving the text keeps it exactly as it was. I save the description and location text explicitly rather than trusting the view state alone, so the restore does not depend on how those views are configured in the layout.

On restore, a helper applies the saved values right after selectedDate and selectedTime are read from the record, and before anything uses them. Each value falls back to the one just read from the record when the bundle lacks it. The time and date labels and the type highlight are set further down from these same fields, so they pick up the restored values without further work. The highlight block only colours the button that matches type, and that stays true with a restored "income". Bundle.getString with a default value needs a newer API level than this code otherwise relies on. So I use a small helper built on containsKey, while getDouble and getInt with defaults are safe everywhere.

The places list is the harder part. Places is a non-static inner class with public fields, so I would rather not make it Parcelable. Instead I save it as parallel data: the names as a string list, the coordinates as two double arrays, and each place's categories as a string list under a key with the index appended. Restoring builds fresh Places objects in the same order and assigns resultList once they are complete. prevItem is restored only together with that list. It is an index into that exact list, so on its own it would be meaningless, and the catch in selectGeoLocations would hide any mismatch.

Threading needs care. getPlaces assigns resultList to a new, empty ArrayList on the worker thread and then fills it place by place. onSaveInstanceState runs on the UI thread, so it could see a half-filled list if it ran during parsing. done() is posted to the UI thread only after the worker has finished, so I set a flag there, and the list is saved only when that flag is set and resultList is not null. A save that happens while the search is still running therefore stores no places. After recreation, the lat/lng check then starts the search again, which is the right outcome. The same applies when the search failed and resultList stayed null: nothing is stored, and the recreated activity simply tries again.

At the end of onCreate, the lat/lng check becomes a two-step choice. If the bundle holds a finished list, it is restored and done() is called straight away, which also shows the location button when more than one place came back. Otherwise the old rule applies unchanged: the search runs unless the pair is (90, 0). When the user had picked a place, lat and lng at this point are the picked place's coordinates. But a pick is only possible once a list exists, and in that case the list is restored rather than fetched again, so the search never runs from the wrong centre. The unboxing comparison is untouched, and restored values always come back as real doubles.

A fresh start behaves exactly as today. savedInstanceState is null, none of the new code runs, resultList stays null until the search answers, and the search is skipped for (90, 0). So the existing expectations hold: four results and the record's coordinates near 31.2311 and 121.4730 for the first row, and a null resultList for a record without a location. The stored record format, the editTransaction call and the delete path are not touched. Neither is the recurring field, which stays public and static, because other code may read it. It now simply gets the restored value instead of trans.recurring when a bundle is present.

To make the tag-line case concrete, take the café pick again. Before rotation the description ends in "\n[#cafe, #food]" and prevItem is, say, 2. Today, after rotation, prevItem is -1, and picking a bakery at index 0 leaves "\n[#cafe, #food]" in place and adds the bakery's tags below it. With saved state, resultList comes back with the café still at index 2 and the same categories, so the replace finds "\n[#cafe, #food]" and removes it before the bakery's line is appended.

Comments need updating too. The class header should mention that edits survive recreation. The note on recurring claims only onCreate and the dialog write it, which is still true but should say that onCreate may take a saved value. The note on resultList says it stays null until the JSON parses, and it should add that a saved list can also fill it. done() gets a line about the flag it now sets.

A test should recreate the activity with the bundle produced by onSaveInstanceState after changing the date and picking a place. It should then check that selectedDate, type, lat and lng keep the edited values, that resultList still has four entries without a second request to the stubbed service, and that a second pick leaves exactly one tag line in the description. A second case should save while no list has been saved and confirm that the search runs again after recreation.

@@ -6,7 +6,10 @@
  * background thread queries a places search service and fills resultList; back on the UI thread,
  * done() shows the location button if more than one place came back. Picking a place replaces the
  * location and coordinates and appends that place's hashtag categories to the description. Saving
- * takes the amount from the description text and refuses a date and time later than now.
+ * takes the amount from the description text and refuses a date and time later than now. When the
+ * activity is recreated, for example on rotation, the edits made so far and a finished places list
+ * are taken from the saved state instead of the record, so the form stays as the user left it and
+ * the places search is not repeated.
  */
 package com.brabetix.trackash;
 
@@ -109,19 +112,35 @@
 	// a setting: the system property "trackash.places" points it elsewhere
 	private static final String PLACES_API_BASE = System.getProperty("trackash.places", "https://maps.googleapis.com/maps/api/place/search/json");
 	private static final String API_KEY = "YOUR_PLACES_API_KEY";
+	// Keys for the edit state kept across a recreation of the activity, such as a rotation.
+	private static final String STATE_DATE = "selectedDate";
+	private static final String STATE_TIME = "selectedTime";
+	private static final String STATE_TYPE = "type";
+	private static final String STATE_LAT = "lat";
+	private static final String STATE_LNG = "lng";
+	private static final String STATE_RECURRING = "recurring";
+	private static final String STATE_RECURRING_TEXT = "recurringText";
+	private static final String STATE_DESC = "desc";
+	private static final String STATE_LOCATION = "location";
+	private static final String STATE_PREV_ITEM = "prevItem";
+	private static final String STATE_PLACE_NAMES = "placeNames";
+	private static final String STATE_PLACE_LATS = "placeLats";
+	private static final String STATE_PLACE_LNGS = "placeLngs";
+	// The index of each place is appended to this key, one category list per place.
+	private static final String STATE_PLACE_CATEGORIES = "placeCategories";
 	
 	ImageButton recurring_button;
 	/**
 	 * The frequency in days, as text: "1", "7", "30", "360" or "0". It is static, so every
-	 * instance shares it. onCreate and the frequency dialog write it, and save passes it to
-	 * editTransaction.
+	 * instance shares it. onCreate writes it from the record, or from the saved state after a
+	 * recreation, the frequency dialog writes it, and save passes it to editTransaction.
 	 */
 	public static String recurring = "0";
 	TextView recurring_text;
 	
 	/**
 	 * Written by the lookup thread and read on the UI thread by done and selectGeoLocations. It
-	 * stays null until the JSON parses.
+	 * stays null until the JSON parses, unless onCreate rebuilds it from a saved list.
 	 */
 	public ArrayList<Places> resultList;
 	
@@ -193,6 +212,11 @@
 		// HH:mm" layout. Otherwise index 1 does not exist.
 		selectedDate = trans.getTime().split(" ")[0];
 		selectedTime = trans.getTime().split(" ")[1];
+		// After a recreation such as a rotation, the values the user had already changed replace
+		// those read from the record above, so the form below is filled from them.
+		if(savedInstanceState != null){
+			restoreEditState(savedInstanceState);
+		}
 		
 		timeDisplay = (TextView) findViewById(R.id.timeDisplay);
 		timeDisplay.setText(selectedTime);
@@ -314,6 +338,10 @@
 		location.setAdapter(locationAdapter);
 		location.setText(trans.getLocation());
 		location.setTokenizer(new SpaceTokenizer());
+		if(savedInstanceState != null){
+			desc.setText(savedString(savedInstanceState, STATE_DESC, desc.getText().toString()));
+			location.setText(savedString(savedInstanceState, STATE_LOCATION, location.getText().toString()));
+		}
 		Log.e("default time",selectedDate +" "+selectedTime);
 		
 		// Place types in this list are dropped when a place's hashtag categories are built in
@@ -329,9 +357,99 @@
 		// The lookup starts once excludeTypes is filled, since its thread reads that list.
 		// The pair (90, 0) means there is no location, and no places lookup is made. lat and lng
 		// are unboxed for this comparison, so a null value throws.
-		if(lat != 90 || lng != 0){
+		// A finished list kept in the saved state is used as it is, so the picked index in
+		// prevItem still points at the same place and no second request is made.
+		if(savedInstanceState != null && restorePlaces(savedInstanceState)){
+			done();
+		} else if(lat != 90 || lng != 0){
 			getPlaces();
 		}
+	}
+	
+	/**
+	 * Keeps the edits made so far, so that a recreation of the activity, such as a rotation, does
+	 * not bring back the values of the stored record. The places list is kept only once done() has
+	 * run and the list parsed, so a lookup still running is started again after the recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DATE, selectedDate);
+		outState.putString(STATE_TIME, selectedTime);
+		outState.putString(STATE_TYPE, type);
+		outState.putDouble(STATE_LAT, lat);
+		outState.putDouble(STATE_LNG, lng);
+		outState.putString(STATE_RECURRING, recurring);
+		outState.putString(STATE_RECURRING_TEXT, recurring_text.getText().toString());
+		outState.putString(STATE_DESC, desc.getText().toString());
+		outState.putString(STATE_LOCATION, location.getText().toString());
+		if (placesLoaded && resultList != null){
+			int count = resultList.size();
+			ArrayList<String> names = new ArrayList<String>(count);
+			double[] lats = new double[count];
+			double[] lngs = new double[count];
+			for (int i = 0; i < count; i++){
+				Places place = resultList.get(i);
+				names.add(place.location);
+				lats[i] = place.lat;
+				lngs[i] = place.lng;
+				outState.putStringArrayList(STATE_PLACE_CATEGORIES + i, place.categories);
+			}
+			outState.putStringArrayList(STATE_PLACE_NAMES, names);
+			outState.putDoubleArray(STATE_PLACE_LATS, lats);
+			outState.putDoubleArray(STATE_PLACE_LNGS, lngs);
+			// prevItem is an index into this list, so it is kept only together with it.
+			outState.putInt(STATE_PREV_ITEM, prevItem);
+		}
+	}
+	
+	/**
+	 * Puts back the form values that onSaveInstanceState kept. Each value falls back to the one
+	 * already read from the record when the bundle lacks it.
+	 */
+	private void restoreEditState(Bundle state){
+		selectedDate = savedString(state, STATE_DATE, selectedDate);
+		selectedTime = savedString(state, STATE_TIME, selectedTime);
+		type = savedString(state, STATE_TYPE, type);
+		lat = state.getDouble(STATE_LAT, lat);
+		lng = state.getDouble(STATE_LNG, lng);
+		recurring = savedString(state, STATE_RECURRING, recurring);
+		// The label is kept as text, since the record and the frequency dialog word it differently.
+		recurring_text.setText(savedString(state, STATE_RECURRING_TEXT, recurring_text.getText().toString()));
+	}
+	
+	/**
+	 * Rebuilds resultList and prevItem from the bundle. Returns false, changing nothing, when no
+	 * finished list was kept.
+	 */
+	private boolean restorePlaces(Bundle state){
+		ArrayList<String> names = state.getStringArrayList(STATE_PLACE_NAMES);
+		double[] lats = state.getDoubleArray(STATE_PLACE_LATS);
+		double[] lngs = state.getDoubleArray(STATE_PLACE_LNGS);
+		if (names == null || lats == null || lngs == null)
+			return false;
+		ArrayList<Places> places = new ArrayList<Places>(names.size());
+		for (int i = 0; i < names.size(); i++){
+			Places place = new Places();
+			place.location = names.get(i);
+			place.lat = lats[i];
+			place.lng = lngs[i];
+			ArrayList<String> categories = state.getStringArrayList(STATE_PLACE_CATEGORIES + i);
+			place.categories = categories != null ? categories : new ArrayList<String>();
+			places.add(place);
+		}
+		resultList = places;
+		prevItem = state.getInt(STATE_PREV_ITEM, -1);
+		return true;
+	}
+	
+	/**
+	 * Returns the string stored under key, or fallback when the bundle has no such key.
+	 */
+	private static String savedString(Bundle state, String key, String fallback){
+		if (state.containsKey(key))
+			return state.getString(key);
+		return fallback;
 	}
 	
 
@@ -566,8 +684,11 @@
 	
 	/**
 	 * The catch covers the case where resultList is still null because the response did not parse.
+	 * It also marks the lookup as finished, so that onSaveInstanceState may keep a parsed list; it
+	 * runs on the UI thread only after the lookup thread has stopped writing resultList.
 	 */
 	public void done(){
+		placesLoaded = true;
 		try{
 		if (resultList.size() > 1){
 			getLocations.setVisibility(ImageButton.VISIBLE);
@@ -692,6 +813,11 @@
      */
     int prevItem = -1;
     /**
+     * Set by done() once the lookup has finished or a saved list has been restored. Until then
+     * resultList may still be filling on the lookup thread and is not saved.
+     */
+    boolean placesLoaded = false;
+    /**
      * This list is filled in onCreate before getPlaces starts the thread that reads it.
      */
     ArrayList<String> excludeTypes = new ArrayList<String>();
